The sharing test only shows that one invitee appears first in the share list. Nothing checks a device shared with more than one phone, so a server that keeps only the latest share, or drops or duplicates entries, would still pass. When the share list query fails, the test also dies with a confusing cast error instead of the server's code and message. I want a case that shares one camera with two phones and checks that the list holds exactly those two, each with its remark name. Any failure should report what the server said.

Today `shareThenListShareUsers` gets a bound camera and shares it with one phone under the remark name "Bob". It then reads the share list through an anonymous `IDeviceShareUserListCallback` written inline in the test. The callback stores either the `SharedUserInfoList` or, on error, the text `code + " " + error` in an `AtomicReference<Object>`. The test then casts `await(answer)` to `SharedUserInfoList` and checks only `getList().get(0)`. That proves one share shows up, but it says nothing about how sharing builds up.

There are two weaknesses. A stand-in or real server that overwrites the previous share, or returns the same invitee twice, passes as long as entry 0 is right. And when the list query fails, the stored string reaches the cast and the test reports a ClassCastException. The server's code and message do not appear in that exception's text. The existing comment even explains that the cast is what makes a failure fail.

To test a second share I need to read the share list twice in the file, so I pull the callback into a private helper next to `warehoused`. The helper takes the uid and returns the list from `getList()`. It keeps the same storage idea as the current code: success stores the list, and an error stores the "code message" string. After `await`, a `String` result becomes an `AssertionError` whose message carries that text. This only sharpens the check. A failure still fails, now with a readable reason. `shareThenListShareUsers` then calls the helper and keeps its two assertions on phone and remark name unchanged. I move the comment about error text into the helper and reword it, because the cast no longer does the failing.

I considered copying the anonymous callback into the new test, as the file does today. That would mean two copies of the same fifteen lines, and the confusing cast failure would remain in both. A helper in the same style as `warehoused` fits better. It also keeps the await/AtomicReference pattern the rest of the file uses.

The new test `shareListHoldsEveryInvitee` shares one bound camera with "13900000009" as "Bob" and with "13900000010" as "Carol". Both shares use the same fourth argument 1 that the existing test passes, and each must answer "ok". The order in which the server returns share entries is not something the existing test pins down; it only ever had one entry. So I do not assert positions. I first assert the list size is 2, which catches both an overwritten share and a duplicated one. Then I build a phone-to-remark-name map from the entries and compare it with the expected map. The map comparison ignores order but still catches a wrong remark name attached to a phone.

Some example values. Under the present code, one share followed by a successful list gives entry 0 with phone "13900000009" and remark "Bob", and the test passes. That stays the same with the helper. Suppose instead the list query answered onError(500, "x"). Today that shows up as a ClassCastException about a String. With the helper it shows up as an AssertionError reading "share list failed: 500 x". In the new test, a correct server gives a size of 2 and the map {13900000009=Bob, 13900000010=Carol}. A server that keeps only the last share gives a size of 1, and the test fails on the size check.

Each test here calls `boundCamera()` afresh, which probably yields a new camera on a clean stand-in state for each test. If so, the shares from `shareThenListShareUsers` cannot leak into the new test's list. That isolation still has to hold for the size check of 2 to be fair. `getList()` is used with `get(0)` returning a `DeviceShareUser`, so it is a `List` of those. That lets the helper declare `List<GetSharedListRes.DeviceShareUser>` and the new test iterate it.

The imports grow by `java.util.List`, `java.util.Map` and `java.util.HashMap`. The helper declares `InterruptedException` like `warehoused`, so the callers' `throws Exception` covers it. No existing assertion is dropped or loosened, and no manager call changes its arguments.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +84,10 @@
         return await(answer);
     }
 
-    @Test
-    public void shareThenListShareUsers() throws Exception {
-        GetDeviceListRes.CameraModel camera = boundCamera();
-        // The share passes the camera uid, the invitee's phone, a remark name and 1. The list read
-        // next must show the same phone and remark name in its first entry.
-        assertEquals("ok", run(cb -> devices.shareDevice(camera.getUid(), "13900000009", "Bob", 1, cb)));
+    /** Reads the share list of a device; an error fails the test with the server's code and message. */
+    private List<GetSharedListRes.DeviceShareUser> shareUsers(String uid) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
-        devices.getDeviceShareList(camera.getUid(), new IDeviceShareUserListCallback() {
+        devices.getDeviceShareList(uid, new IDeviceShareUserListCallback() {
             @Override
             public void onSuccess(GetSharedListRes.SharedUserInfoList list) {
                 answer.set(list);
@@ -96,13 +95,44 @@
 
             @Override
             public void onError(int code, String error) {
-                // An error is stored as "code message" text, so a failure makes the cast to
-                // SharedUserInfoList below throw instead of passing.
+                // An error is stored as "code message" text and turned into a failure below.
                 answer.set(code + " " + error);
             }
         });
-        GetSharedListRes.DeviceShareUser user = ((GetSharedListRes.SharedUserInfoList) await(answer)).getList().get(0);
+        Object result = await(answer);
+        if (result instanceof String) {
+            throw new AssertionError("share list failed: " + result);
+        }
+        return ((GetSharedListRes.SharedUserInfoList) result).getList();
+    }
+
+    @Test
+    public void shareThenListShareUsers() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        // The share passes the camera uid, the invitee's phone, a remark name and 1. The list read
+        // next must show the same phone and remark name in its first entry.
+        assertEquals("ok", run(cb -> devices.shareDevice(camera.getUid(), "13900000009", "Bob", 1, cb)));
+        GetSharedListRes.DeviceShareUser user = shareUsers(camera.getUid()).get(0);
         assertEquals("13900000009", user.getPhone());
         assertEquals("Bob", user.getRemarkName());
     }
+
+    @Test
+    public void shareListHoldsEveryInvitee() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        assertEquals("ok", run(cb -> devices.shareDevice(camera.getUid(), "13900000009", "Bob", 1, cb)));
+        assertEquals("ok", run(cb -> devices.shareDevice(camera.getUid(), "13900000010", "Carol", 1, cb)));
+        // Both invitees must be listed once each; their order is not fixed, so they are compared
+        // as a phone to remark name map.
+        List<GetSharedListRes.DeviceShareUser> users = shareUsers(camera.getUid());
+        assertEquals(2, users.size());
+        Map<String, String> remarks = new HashMap<>();
+        for (GetSharedListRes.DeviceShareUser user : users) {
+            remarks.put(user.getPhone(), user.getRemarkName());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("13900000009", "Bob");
+        expected.put("13900000010", "Carol");
+        assertEquals(expected, remarks);
+    }
 }
